The startup release check is tested with only two listed versions, 1.5.0 and the installed 1.4.6. A check that compares versions as plain text, or that offers anything different from the installed release, would pass both. The dialog's Later button is only looked for, never pressed. Please extend the startup tests so that they also cover putting the update off, a newer release whose last number has two digits, and a listed release older than the installed one. Users should neither miss an update nor be offered a step backwards. The existing checks must all stay.

The startup tests rest on two listed versions. With 1.5.0 the start is expected to show "Update available", and pressing Update leads on to the notes. With 1.4.6, which the test treats as the installed release, the notes load and the dialog stays away. Those two points are sound, but they sit where almost any comparison gives the right answer, so they say little about how the start decides that one release is newer than another.

Two plausible wrong rules get through. The first compares versions as text: 1.5.0 sorts after 1.4.6 because 5 comes after 4 in the second part, and 1.4.6 equals itself, so both tests pass. The second offers whatever differs from the installed version: 1.5.0 differs, 1.4.6 does not, and again both pass. What the cases lack is a pair of versions that separates a proper ordering from these shortcuts.

For the first rule I choose 1.4.10. Read as text, the last part starts with 1, which sorts before 6, so the release looks older than 1.4.6 and no dialog appears. Read as numbers, 10 is above 6 and the dialog must appear. The present cases never ask this question. The new one lists 1.4.10 and expects "Update available", which is what a user on 1.4.6 needs in order not to miss the tenth patch release.

For the second rule I choose 1.4.5. It differs from the installed version, so a check for mere difference would offer it, while an ordering places it below 1.4.6 and stays quiet. A server whose newest entry is older than the installed build is an ordinary situation, for example when a release has been withdrawn. Absence is only meaningful once the release has been fetched, so this case waits for its note text before looking for the dialog, just as the 1.4.6 case already does. Without that wait it could pass simply because nothing had arrived yet.

The third gap is the Later button. The 1.5.0 test asserts that "Later" is among the texts and then clicks "Update", so a Later button that does nothing would go unnoticed. I want a case that waits for the dialog, clicks "Later", idles the main looper as the Update path does, and then finds neither "Update available" nor "Later" on the screen. Checking both texts guards against a dialog that loses its title but keeps its buttons.

I am deliberately not asserting in that case that the release notes are absent. The 1.4.6 test finds its notes without pressing anything, so their presence is evidently no sign that the Update button was used, and such an assertion could fail for reasons unrelated to Later. Whether the dialog should stay away on the next start is also a separate question. Nothing in these tests says what the app promises there, so I leave it alone.

Five cases would mean repeating the same two long statements five times: one building a release from nested lists, the other building and setting up the activity from an intent. I prefer a small private helper that takes the version, title, heading and note, lists the release and returns the started activity. It also fixes the order that matters, with the release on the server before the activity is set up. Doing the start in the setup method would not work, because each test has to choose its release first. A parameterized runner would suit the version cases but would displace the Robolectric runner and fit the button cases badly. The two existing tests go through the helper with the same values as before, so they list the same releases and keep every assertion.

The remark explaining what a release carries belongs with the helper, since that is where the nested lists are now built. The class comment describes the scenarios one by one and would be incomplete otherwise, so it has to mention Later, 1.4.10 and 1.4.5 as well. Nothing outside the tests changes, and no new import is needed because everything called is already in use here.

One thing still has to be checked by running them: the app's own comparison lies outside these tests, and I am assuming that it orders version parts as numbers. If the 1.4.10 or 1.4.5 case fails, that is probably a genuine fault in the startup check, and the remedy belongs there rather than in a softer test. I also leave out a list holding several releases, because which end of the list counts as newest is a convention of the server that I would have to confirm first.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the startup release check, run against a fake release server that
  * startServer starts and points release.baseUrl at before each test. With release 1.5.0 listed,
- * the start shows an "Update available" dialog, and its Update button opens the update screen with
- * the release notes. With 1.4.6 listed, which the test treats as the installed release, the notes
- * still load but no dialog shows. stopServer clears the property and stops the server after each
- * test.
+ * the start shows an "Update available" dialog; its Update button opens the update screen with the
+ * release notes, and its Later button closes the dialog. 1.4.10 is offered too, as its last number
+ * is above that of 1.4.6, which the tests treat as the installed release. With 1.4.6 itself or the
+ * older 1.4.5 listed, the notes still load but no dialog shows. stopServer clears the property and
+ * stops the server after each test.
  */
 package app.ui.compose;
 
@@ -47,11 +48,16 @@
         server.stop();
     }
 
+    /** Lists one release on the server, then starts the app, so the startup check finds it. */
+    private MainActivity startWithRelease(String version, String title, String heading, String note) throws Exception {
+        // The release carries its version, a title and notes given as lists of texts.
+        server.releases.add(new ReleaseServer.Release(version, title, List.of(List.of(heading, note))));
+        return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
     @Test
     public void theStartOffersANewerReleaseAndItsUpdateScreen() throws Exception {
-        // The release carries its version, a title and notes given as lists of texts.
-        server.releases.add(new ReleaseServer.Release("1.5.0", "Faster search", List.of(List.of("New", "Search answers sooner"))));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity activity = startWithRelease("1.5.0", "Faster search", "New", "Search answers sooner");
         List<String> texts = Host.waitFor(activity, "Update available");
         assertTrue(texts.toString(), texts.containsAll(List.of("Update available", "Update", "Later")));
         Launcher.screen(activity).click("Update");
@@ -65,12 +71,36 @@
     }
 
     @Test
+    public void laterClosesTheDialog() throws Exception {
+        MainActivity activity = startWithRelease("1.5.0", "Faster search", "New", "Search answers sooner");
+        assertTrue(Host.waitFor(activity, "Update available").contains("Update available"));
+        Launcher.screen(activity).click("Later");
+        ShadowLooper.idleMainLooper();
+        assertFalse(Launcher.screen(activity).texts().contains("Update available"));
+        assertFalse(Launcher.screen(activity).texts().contains("Later"));
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() throws Exception {
+        // As text, 1.4.10 would sort before the installed 1.4.6 and never be offered.
+        MainActivity activity = startWithRelease("1.4.10", "Steadier downloads", "Fixes", "Downloads resume");
+        assertTrue(Host.waitFor(activity, "Update available").contains("Update available"));
+    }
+
+    @Test
     public void noDialogWhenTheNewestReleaseIsTheInstalledOne() throws Exception {
-        server.releases.add(new ReleaseServer.Release("1.4.6", "Smoother playback", List.of(List.of("Fixes", "Queue no longer skips"))));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity activity = startWithRelease("1.4.6", "Smoother playback", "Fixes", "Queue no longer skips");
         // Waiting for the notes shows the release was fetched before the dialog's absence is
         // checked.
         assertTrue(Host.waitFor(activity, "Queue no longer skips").contains("Queue no longer skips"));
         assertFalse(Launcher.screen(activity).texts().contains("Update available"));
     }
+
+    @Test
+    public void noDialogWhenTheListedReleaseIsOlderThanTheInstalledOne() throws Exception {
+        MainActivity activity = startWithRelease("1.4.5", "Clearer lyrics", "Fixes", "Lyrics keep pace");
+        // As above, the notes show that the release was fetched.
+        assertTrue(Host.waitFor(activity, "Lyrics keep pace").contains("Lyrics keep pace"));
+        assertFalse(Launcher.screen(activity).texts().contains("Update available"));
+    }
 }
